The message list shows each buyer's mobile number as plain text. To call the buyer, the seller has to read the number and type it into the dialer by hand. Tapping anywhere on the row, the number included, opens the order detail instead. I'd like an option on the message adapter that makes a shown number tappable and opens the phone's dialer with that number filled in. The option should be off by default, so screens that don't enable it behave exactly as they do now. Rows without a usable number must never dial anything.

Today `getView` handles the buyer mobile in one place. If `getBuyer_mobile()` is non-null, non-blank after trimming, and not "null" in any letter case, it sets the text to `"" + model.getBuyer_mobile()`. Otherwise it clears the text so a recycled row does not keep an earlier buyer's number. The text view has no listener of its own. A tap on the number lands on the row and runs the `MessageItemClickListener` set on `convertView` at the end of `getView`. That listener opens `OrderDetailActivity` through `adapter.fragment.startActivity`. The number is only something to read, even though the seller's next step on an offer is usually to phone the buyer.

I want the number to open the dialer when an adapter-level option is on, and to stay inert when it is off. The option lives on the adapter as a boolean, off by default, with a setter and a getter. `MessageFrament` constructs the adapter with `new MessageAdapter(this)` and later calls `setItems(messageList)`. Neither call changes, and a fragment that never turns the option on gets exactly today's rows. The setter calls `notifyDataSetChanged()`, so flipping the option while the list is on screen rebinds the visible rows. Before the adapter is attached, that call has no observers and does nothing.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only pre-fills the dialer and needs no call permission, and the seller still confirms the call. I start it through `fragment.startActivity`, the same way the row listener starts the order detail screen. That keeps the adapter's only route to the outside world the fragment it already holds. Some devices, such as tablets without telephony, have no activity for the dial action. So the start is wrapped in a catch for `ActivityNotFoundException` that leaves the list as it is, and the number stays readable on screen. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Recycling drives most of the design. The holder and its text views are reused for whatever row the view shows next. A listener set for one buyer would still be attached when the view later shows a buyer without a number, or shows a row while the option is off, and a tap would dial the wrong person. So every bind decides the mobile view's state from scratch. If there is a usable number and the option is on, it attaches a fresh listener that captures that row's number. In every other case it removes the listener.

Removing the listener is not enough on its own. `setOnClickListener(null)` clears the callback but leaves the view clickable. A clickable child swallows the touch, and the row's own click listener would never fire for taps on the number. The clearing path therefore also calls `setClickable(false)`, so with the option off, or no number, a tap on the number falls through to the row as it does today. I put this in a small helper because two cases need it.

A tappable number should look different from plain text. I underline it the way the file already styles the original price. That price line calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, and its comment explains that `setFlags` replaces every flag, so anti-aliasing has to be set again. I follow the same pattern: `Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` when dialable, and `Paint.ANTI_ALIAS_FLAG` alone when clearing, so a recycled view loses the underline. The paint is changed before `setText`, so the text is drawn with the new flags.

To avoid writing the long validity condition twice, I compute it once into a local `hasMobile`. The condition itself does not change. The first branch decides dialing and styling, and the second sets the displayed text exactly as now: the untrimmed `"" + model.getBuyer_mobile()` when there is a number, and the empty string otherwise. The dial helper gets the trimmed number. The display keeps whatever spacing the model holds, but a `tel:` URI should not start with a blank.

I considered making the whole row dial when the option is on. That would take away the existing route to the order detail screen, which callers clearly depend on through `MessageItemClickListener`. Limiting the tap target to the number keeps both actions. I also considered always enabling dialing with no option. That changes what a tap on the number does for every existing screen, and the task asks for that not to happen by default.

Take a model whose mobile is " 13800000000 " (with spaces). Today the row shows " 13800000000 " in plain style, and tapping the number opens the order detail. With the option off after the change, the result is identical: no underline, no listener, and the view is not clickable, so the tap reaches the row. With the option on, the same text is underlined, and tapping it starts a dial intent for "tel:13800000000" while taps elsewhere on the row still open the detail.

Now take a model whose mobile is "NULL". Today the text view is cleared. After the change it is still cleared, and whatever the option says, the view has no listener, no underline and is not clickable. That matters most when this view previously showed a dialable buyer.

The existing mobile comment says the number is shown only when non-blank and not "null", and that otherwise the view is cleared. It stays true, but it is incomplete once the view can also carry a listener, so I extend it. The extension says that dialing follows the option, and that listener, clickability and underline are reset on every bind for the same recycling reason the text is cleared. The other parts of `getView`, such as the avatar, prices, status icon and row listener, are untouched.

A test should pin down three things. With the option off, a bound row's mobile view is not clickable and has no underline flag. With it on and a valid number, a click starts an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. A view bound first to a valid number and then rebound to a blank or "null" number ends up not clickable and without the underline, so tapping it starts no intent.

@@ -1,6 +1,9 @@
 package com.brimenex.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,9 @@
   /** 集合数据项 */
   List<MessageModel> items;
 
+  /** Whether a shown buyer mobile opens the dialer when tapped. Off by default. */
+  boolean mobileDialEnabled;
+
   /**
    * Instantiates a new message adapter.
    *
@@ -35,6 +41,21 @@
 
   public void setItems(List<MessageModel> items) {
     this.items = items;
+  }
+
+  /**
+   * Turns tapping a shown buyer mobile into opening the dialer with that number. When off, a tap
+   * on the number reaches the row like anywhere else on it.
+   *
+   * @param enabled whether the mobile opens the dialer
+   */
+  public void setMobileDialEnabled(boolean enabled) {
+    this.mobileDialEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isMobileDialEnabled() {
+    return this.mobileDialEnabled;
   }
 
   @Override
@@ -103,8 +124,26 @@
 
     // The mobile is shown only when it is non-blank and not the text "null", ignoring case.
     // Otherwise the text view is cleared, so a recycled row shows no earlier buyer's number.
-    if (model.getBuyer_mobile() != null && !"".equals(model.getBuyer_mobile().trim())
-        && !"null".equals(model.getBuyer_mobile().trim().toLowerCase())) {
+    // A shown mobile is underlined and opens the dialer only when dialing is enabled. In every
+    // other case the listener, clickability and underline are reset, so a recycled row never
+    // dials an earlier buyer and a tap on the number reaches the row.
+    final boolean hasMobile = model.getBuyer_mobile() != null
+        && !"".equals(model.getBuyer_mobile().trim())
+        && !"null".equals(model.getBuyer_mobile().trim().toLowerCase());
+    if (hasMobile && this.mobileDialEnabled) {
+      final String mobile = model.getBuyer_mobile().trim();
+      viewHolder.buyerMobile.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG
+          | Paint.ANTI_ALIAS_FLAG);
+      viewHolder.buyerMobile.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dialBuyer(mobile);
+        }
+      });
+    } else {
+      clearMobileDial(viewHolder.buyerMobile);
+    }
+    if (hasMobile) {
       viewHolder.buyerMobile.setText("" + model.getBuyer_mobile());
     } else {
       viewHolder.buyerMobile.setText("");
@@ -133,4 +172,30 @@
     convertView.setOnClickListener(new MessageItemClickListener(this, model));
     return convertView;
   }
+
+  /**
+   * Takes the dial listener and underline off a mobile view, and makes it not clickable so a tap
+   * reaches the row's own listener.
+   *
+   * @param mobileView the mobile text view
+   */
+  void clearMobileDial(TextView mobileView) {
+    mobileView.setOnClickListener(null);
+    mobileView.setClickable(false);
+    mobileView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+  }
+
+  /**
+   * Opens the dialer with the given number filled in. Nothing is called until the user confirms.
+   *
+   * @param mobile the trimmed buyer mobile
+   */
+  void dialBuyer(String mobile) {
+    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+    try {
+      fragment.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // A device without a dialer keeps the list as it is; the number stays readable on screen.
+    }
+  }
 }
